The related funds screen leaves almost nothing useful in the log. Its only line in onCreate is filed under the base activity's tag and says nothing about what was opened. An extra that is missing from the intent silently becomes a default. When the off-site list pauses and finds no callback waiting for the trade-only setting, the setting is dropped without a trace.

Log under the screen's own tag what it was opened with, marking defaulted values. Also log whether the trade-only setting was handed back, including when a later change never reaches the caller. Behaviour must stay the same.

The one log call in onCreate uses the tag "TPBaseActivity" and the text " onCreate()". Someone filtering for this screen does not find it, and someone who does find it cannot tell which activity wrote it. I give the class its own tag and move that line to it. The text stays, and it still runs before super.onCreate, so it marks the start even if layout inflation fails. Anyone who filters on the old tag to find this line has to switch to the new one.

The second gap is the intent. The two fund section views open this activity through TPActivityHelper.showActivity with a bundle, and the extras decide everything. A missing type becomes 0 and selects the on-site list, and a missing is_pt becomes false. A caller that forgets type therefore gets a plausible but possibly wrong list. Printing only the values would not help, because 0 sent on purpose and 0 by default look identical. I check hasExtra and append " (default)" when the extra is absent. An extra that is present with the wrong type would also fall back, without the mark, but that is a rarer mistake and I accept it.

Take an intent with board_type "hy" and nothing else. Today the log says " onCreate()" under the base tag. With the change, a further line reads "onCreate() board_type=hy, is_pt=false (default), type=0 (default)". If board_type itself is missing it prints as null, which is clear enough without a mark. The is_trade extra is read only for the off-site list, so I log it there rather than in the general line, where it would suggest that it matters for both lists.

The third gap is onPause, and it is the most interesting one. The callback is taken out of the global cache with remove, so it can be used once. If the lookup gives null, the code does nothing and says nothing. But null has two quite different meanings: no callback was ever stored under that key, or an earlier pause of this same screen already consumed it. The second happens whenever the user leaves the app and comes back, because that also pauses the activity.

Suppose the off-site list opens with the trade-only setting false and the user switches to another app. The pause passes false to the callback and removes it. The user returns, turns the setting on, which the view probably allows, and closes the screen. The second pause finds null, so the caller keeps false. Today there is no sign of that. With the change, the first pause logs that false is passed with finishing=false, and the second logs that the callback already got false and that true is not passed on, with finishing=true.

To tell these cases apart I remember the last value passed on in a nullable Boolean field, set only after the callback returns. Null means this instance has delivered nothing. When the current value equals the delivered one I log nothing, since the caller is up to date. The field belongs to the instance, so after a recreation the message says that no callback is stored, which is still true of that instance. I considered delivering only when isFinishing() is true, or putting the callback back in the cache. Either would change when the caller hears about the setting, and this work is about seeing the problem, so I leave the delivery as it is.

The order of operations holds: remove runs first, then isTradeOnly is read, then the callback runs. The one small difference is that isTradeOnly is now also read when there is no callback, and once when the off-site list opens. By its name it is a plain getter, but that should be checked. The logged values are a board type and a few flags, nothing about the user's holdings.

A test should pin down that the callback still receives the current setting exactly once and that a second pause calls nothing. It should also cover the messages: a missing type is marked as default while an explicit 0 is not, an empty cache on the first pause is reported, a changed setting after delivery is reported with both values, and an unchanged one stays quiet.

@@ -29,10 +29,15 @@
 public class RelatedFundActivity extends TPBaseActivity {
     private Handler refreshHandler;
     private FundSecondaryOffSiteView offSiteView;
+    // The trade-only setting that this instance last passed to a callback, or null if it has
+    // passed none. It is used only to explain in the log why a later setting goes nowhere.
+    private Boolean deliveredTradeOnly;
+
+    private static final String TAG = "RelatedFundActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        QLog.d("TPBaseActivity", " onCreate()");
+        QLog.d(TAG, " onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_related_fund_secondary);
         final String boardType = getIntent().getStringExtra("board_type");
@@ -41,6 +46,10 @@
         Boolean isPt = getIntent().getBooleanExtra("is_pt", false);
         // A missing type defaults to 0, which selects the on-site list.
         int type = getIntent().getIntExtra("type", 0);
+        // The mark tells a value that the caller sent from one that was filled in here.
+        QLog.d(TAG, "onCreate() board_type=" + boardType
+                + ", is_pt=" + isPt + defaultMark("is_pt")
+                + ", type=" + type + defaultMark("type"));
         final RefreshButton ref = (RefreshButton) findViewById(R.id.refresh_btn);
         ImageView cancel = (ImageView) findViewById(R.id.cancel);
         if (cancel != null) {
@@ -95,6 +104,8 @@
             offSiteView = new FundSecondaryOffSiteView(this, "", boardType, false, isPt, true);
             // The trade-only filter defaults to false when the intent has no "is_trade" extra.
             offSiteView.setTradeOnly(getIntent().getBooleanExtra("is_trade", false));
+            QLog.d(TAG, "onCreate() off-site list, trade only=" + offSiteView.isTradeOnly()
+                    + defaultMark("is_trade"));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
             LinearLayout container = (LinearLayout) findViewById(R.id.root);
             container.addView(offSiteView.getContentView(), params);
@@ -128,6 +139,11 @@
         }
     }
 
+    // Returns a suffix for log messages that marks an extra missing from the intent.
+    private String defaultMark(String extra) {
+        return getIntent().hasExtra(extra) ? "" : " (default)";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -136,9 +152,22 @@
         if (offSiteView != null) {
             // The key is the board type plus "_trade_status". Because remove takes the entry out
             // of the cache, each stored callback is told about the trade-only state at most once.
-            IFundTradeStatusUpdate update = (IFundTradeStatusUpdate) GlobalCacheServiceImpl.getInstance().remove(offSiteView.getBoardType() + "_trade_status");
+            String key = offSiteView.getBoardType() + "_trade_status";
+            IFundTradeStatusUpdate update = (IFundTradeStatusUpdate) GlobalCacheServiceImpl.getInstance().remove(key);
+            boolean tradeOnly = offSiteView.isTradeOnly();
             if (update != null) {
-                update.onTradeStatusUpdate(offSiteView.isTradeOnly());
+                QLog.d(TAG, "onPause() passing trade only=" + tradeOnly + " to callback under " + key
+                        + ", finishing=" + isFinishing());
+                update.onTradeStatusUpdate(tradeOnly);
+                deliveredTradeOnly = tradeOnly;
+            } else if (deliveredTradeOnly == null) {
+                QLog.d(TAG, "onPause() no callback under " + key + ", trade only=" + tradeOnly
+                        + " not passed on, finishing=" + isFinishing());
+            } else if (deliveredTradeOnly != tradeOnly) {
+                // An earlier pause used up the callback, so the caller keeps the older setting.
+                QLog.d(TAG, "onPause() callback under " + key + " already got trade only="
+                        + deliveredTradeOnly + ", trade only=" + tradeOnly
+                        + " not passed on, finishing=" + isFinishing());
             }
         }
     }
